The launch test in LandingCacheAndSavedTest follows the job cache only as far as the second run, so nothing checks that this run caches the page it fetched. Cover the launch after it too: a job first seen in one run should be listed from the cache in the next, before the network answers. Otherwise the cache could go stale unnoticed.

The test waits until the first run has cached the first job, reads the cached ids into `cache`, and approves `later` only after that. It ends by checking that `later` heads the list once the backend's page is in, and that the screen shows a title from that state. After that point nothing reads the cache again, so the test pins what the second run reads from the cache but not what it writes to it.

Take a cache of [A] after the first run, with B approved afterwards. If the second run shows [B, A] but leaves the cache at [A], the present checks all pass, although the next launch would open on the old list. With the new lines, the wait for B in the cache is never satisfied, so the test should fail there. If the cache does become [B, A], a third launch follows, and its first non-empty state loaded from the cache has to contain B.

Checking the stored ids alone would be shorter, but it would not show that a launch uses them. I therefore launch once more and record the states with `recordLandingStates`, which should give a separate list for that launch. I wait for the cache to contain `later` before launching, because the cache write may finish after the page is displayed. The state I pick must also not have `fetchJobsRequest` as `Success`; otherwise B could have come from the network page and the check would prove nothing. I assert only that B is present, not its position, since the order was already compared for the earlier launch and the point here is whether the cache was renewed.

The cache is now read in three places, so a small `cachedJobIds` helper takes over the repeated `loadCacheJobs` expression. The first wait still requires filter settings and the id of `cached`, and `cache` still holds the same list of ids, so the existing checks keep their meaning.

@@ -102,6 +102,9 @@
 
     private fun jobIds(state: LandingJobState) = state.allItems.filterIsInstance<JobViewModel>().map { it.jobId }
 
+    /** The jobs a launch would find in the cache now, in the cache's order. */
+    private fun cachedJobIds() = await(bean.jobManager.loadCacheJobs().toObservable()).map { it.jobId }
+
     @Test
     fun aLaterLaunchShowsTheCachedJobsBeforeTheBackendsPage() {
         val cached = postJob("Florist ${System.nanoTime()}", approve = true).first
@@ -109,8 +112,8 @@
 
         // The first run fetches the page from the network and caches it.
         StartApp.launch()
-        waitUntil { bean.pref.getFilterSettings() != null && await(bean.jobManager.loadCacheJobs().toObservable()).any { it.jobId == cached } }
-        val cache = await(bean.jobManager.loadCacheJobs().toObservable()).map { it.jobId }
+        waitUntil { bean.pref.getFilterSettings() != null && cached in cachedJobIds() }
+        val cache = cachedJobIds()
 
         // Published between the runs (staff approve it): the cache doesn't have it, the backend does.
         admin("POST", "/jobs/$later/approve", "")
@@ -132,6 +135,16 @@
         assertEquals(later, jobIds(seen[fromNetwork]).first())
         // And the screen lists it.
         shown(main.window.decorView, (seen[fromNetwork].allItems.first { it is JobViewModel } as JobViewModel).title)
+
+        // This run caches its page in turn: the next launch lists the later job before the network answers.
+        waitUntil { later in cachedJobIds() }
+        val nextStates = recordLandingStates()
+        StartApp.launch()
+        val showsCache = { state: LandingJobState -> state.loadFromCacheRequest is Success && jobIds(state).isNotEmpty() }
+        waitUntil { synchronized(nextStates) { nextStates.any(showsCache) } }
+        val next = synchronized(nextStates) { nextStates.first(showsCache) }
+        assertFalse(next.fetchJobsRequest is Success)
+        assertTrue("later job listed from the cache", later in jobIds(next))
     }
 
     /** Drags down over the view, as a finger pulling the list to refresh. */
